The kymograph plugin says "Line or rectangular selection required." when it rejects a selection, yet it turns away rectangles. Only straight and segmented lines get through. A rectangle is the most natural way to mark a band of fixed width, so users should be able to draw one and get the same kymograph as a wide line along its long side. When the ROI Manager mode is used, unsupported ROIs such as ovals should be skipped rather than break the run. If nothing usable remains, the user should get a clear message.

Today the check in run takes the type of the current selection and lets only Roi.LINE and Roi.POLYLINE pass. Anything else stops with IJ.error and the text "Line or rectangular selection required.". So the message promises rectangles and the condition refuses them. Either the text or the behaviour is wrong. The rest of the plugin already has the machinery a rectangle needs: getProfile straightens a strip of a given width and reduces each column with the chosen statistic. I would rather make the promise true than weaken the message.

The ROI Manager path has a related gap. When roiManager is set, every ROI from rm.getRoisAsArray() goes to getKymograph unfiltered, and from there to getProfile. For an oval or a point, ProfilePlot and Straightener are probably not meant to run, and the loop would most likely fail partway. An empty manager is also a problem. It yields an empty array, prArr has length zero, neither merge branch runs, impo[c] stays null, and the later setLut or setDisplayRange call dereferences it. So the manager path needs a filter and a message for the case where nothing usable is left.

How should a rectangle be read? It marks a band. Its long side is the direction along which intensity is sampled, and its short side is the thickness to reduce across. That matches what getProfile already does for a wide line: the straightened strip runs along the line and is lineWidth pixels high. Converting the rectangle into a straight Line along its long axis, with a width equal to the short side, reuses that path exactly. The Mode statistic therefore applies to rectangles the same way it applies to wide lines. The other option, passing the rectangle straight to ProfilePlot, would only give ImageJ's column average and would silently ignore Mode. That would make rectangles behave unlike every other input.

I put the conversion inside getProfile and not in getKymograph or run. getProfile is public and is called directly with a Roi and a width, so it is the one place every route passes through. When the roi there is of type Roi.RECTANGLE, I replace lineWidth with the rectangle's short side and replace the roi with its equivalent line. Everything after that point sees a Line. The width getKymograph computes from lineWidth or the stroke width is then irrelevant for rectangles. That is deliberate, because the rectangle's own geometry is the more honest source of its width than a dialog number. The dialog's Line Width field therefore applies to line selections only. I fix the comment next to the width calculation in getKymograph so it no longer implies the width always wins.

The equivalent line comes from the bounds. If the width is at least the height, the line is horizontal. It runs from b.x to b.x + b.width − 1 at row b.y + b.height / 2 with integer division, and the strip width is b.height. Otherwise it is vertical at column b.x + b.width / 2, running from b.y to b.y + b.height − 1, with strip width b.width. Integer coordinates match how line selections are built elsewhere, for example new Line(0, 5, 29, 5). A square counts as horizontal because of the ≥, so the choice is stable. For an odd short side, the line sits on the exact middle row or column. For an even one it sits on the second of the two middle ones, which is the best integer pixels allow.

Here is an example. new Roi(0, 3, 30, 5) has bounds x 0, y 3, width 30, height 5. It becomes a line from (0, 5) to (29, 5) with width 5. That is exactly the same input as getProfile with new Line(0, 5, 29, 5) and width 5, so the two calls must return identical arrays. A test should pin this down. Today the plugin rejects that rectangle outright. If it is reached through getProfile directly, it goes to Straightener as a rectangle with width 3 or whatever the caller passed, and the result is probably not a sensible profile. A second example is a tall rectangle new Roi(10, 0, 3, 20). It becomes the vertical line (11, 0) to (11, 19) with width 3, so its profile has one value per row along the 20-pixel height.

Degenerate rectangles need a rule. If the long side is 1, the bounds are a single pixel and the equivalent line would have zero length, which a profile cannot be taken from. So a rectangle is supported only when the larger of its width and height exceeds 1. A rectangle one pixel thick and several long is fine: its short side is 1, getProfile takes the ProfilePlot branch, and it behaves like a one-pixel line. Rounded rectangles also report Roi.RECTANGLE. They are read by their bounds, which is reasonable for a band.

To keep run and the manager filter consistent, I add one public test for supported selections: lines, polylines, and rectangles with a long side above 1. run uses it in place of the two-type comparison, which means the local roiType is no longer needed. A second helper returns only the supported entries of an array, and the manager branch calls it. If the filtered array is empty, the branch shows an error that names the RoiManager, instead of calling getKymograph with nothing. Otherwise it passes the filtered array on. The existing behaviour when no manager is open, where nothing is shown, stays as the comment beside it says. The position restore after the branch is untouched.

I considered rejecting the whole run when the manager holds any unsupported ROI. Managers often collect mixed shapes for other measurements, though, and refusing everything because of one oval would be unhelpful. Skipping matches how the filter reads: build kymographs from what can be used. The multi-ROI merge already crops every result to the common minimum size, so rectangles and lines mixed in one stack need nothing further.

Line selections are unaffected. For a Line or PolyLine, getProfile's new branch is not taken, the width is the caller's, and the straighten or ProfilePlot path runs as before. The test that calls getProfile with a Line and Geometry.MAX, the multi-line getKymograph call, and the macro runs with line=1 keep their results. The macro run on an image with no selection still reaches "Selection required". The dialog fields and their keys are not touched, so saved Prefs and macro options keep working.

The new code needs ij.gui.Line for the equivalent line, java.awt.Rectangle for the bounds, and java.util.ArrayList for the filter. These are the platform's own classes and ImageJ's. The header comment at the top of the file, which describes the plugin as working on a line selection, needs a sentence saying how rectangles are read. Otherwise it becomes false. The comment above the type check in run changes for the same reason.

For tests, I would pin four things. First, the rectangle-versus-line equality above, for a horizontal and a vertical rectangle, with a non-default statistic so Mode is seen to apply. Second, that the support test accepts lines and thin rectangles and refuses a 1 by 1 rectangle and an oval. Third, that filtering a mixed array keeps order and drops only the unsupported entries. Fourth, that getKymograph with a rectangle and a line together produces a stack with one slice per ROI.

The conversion helpers are public static alongside getProfile and getKymograph. Scripted callers can then check a ROI before building a kymograph, or see which line a rectangle stands for, without duplicating the geometry.

@@ -1,11 +1,13 @@
 /*
- * Builds kymographs: for a line selection, or each ROI in the ROI Manager, it takes an intensity
- * profile along the line on successive planes of each channel and stacks the profiles as rows, one
+ * Builds kymographs: for a line or rectangular selection, or each such ROI in the ROI Manager, it
+ * takes an intensity profile along the line on successive planes of each channel and stacks the
+ * profiles as rows, one
  * row per plane. run checks the selection, reads and saves the dialog settings in Prefs, then
  * calls getKymograph. That method splits the channels, calls getProfile for every plane and ROI,
  * stretches the plane axis, and merges the per-channel results into one image. getProfile uses a
  * plain line profile for width 1 and, for wider lines, straightens the strip and reduces each
- * column to one statistic.
+ * column to one statistic. A rectangle is read as a line along its long axis, as wide as its short
+ * side; other ROIs in the ROI Manager are skipped.
  */
 import com.quatetec.resultJ.Geometry;
 import com.quatetec.resultJ.ImPlus;
@@ -16,6 +18,7 @@
 import ij.ImageStack;
 import ij.Prefs;
 import ij.gui.GenericDialog;
+import ij.gui.Line;
 import ij.gui.ProfilePlot;
 import ij.gui.Roi;
 import ij.measure.Calibration;
@@ -27,6 +30,9 @@
 import ij.process.ImageProcessor;
 import ij.process.LUT;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
+
 public class KymoGraph_ implements PlugInFilter {
   ImagePlus imp;
   private int lineWidth; // line width for profile
@@ -54,9 +60,8 @@
   public void run(ImageProcessor ip) {
     Roi roi =imp.getRoi();
     if (roi !=null) {
-      int roiType =roi.getType();
-      // Only straight and segmented line selections pass; any other selection type stops here.
-      if (roiType !=Roi.LINE &&roiType !=Roi.POLYLINE) {
+      // Straight and segmented lines and rectangles pass; any other selection type stops here.
+      if (!isSupported(roi)) {
         IJ.error("Line or rectangular selection required.");
         return ;
       }
@@ -118,7 +123,10 @@
         RoiManager rm =RoiManager.getInstance();
 		// Without an open ROI Manager nothing is shown.
 		if(rm!=null){
-			KymoGraph_.getKymograph(imp,rm.getRoisAsArray() , lineWidth, mode, smooth, landscape, projection,calibration,scaling).show();
+			// Only line and rectangular ROIs are used; other ROIs in the manager are skipped.
+			Roi[] rois =getSupportedRois(rm.getRoisAsArray());
+			if (rois.length >0) KymoGraph_.getKymograph(imp,rois , lineWidth, mode, smooth, landscape, projection,calibration,scaling).show();
+			else IJ.error("RoiManager holds no line or rectangular selection.");
 		}
       } 
       else KymoGraph_.getKymograph(imp, roi, lineWidth, mode, smooth, landscape, projection,calibration,scaling).show();
@@ -177,7 +185,8 @@
       for (int roiIndex =0; roiIndex <rois.length; roiIndex++) {
         double[] profile =new double[0];
         int profileSize =0;
-        // A width of 0 or less falls back to each ROI's own stroke width.
+        // A width of 0 or less falls back to each ROI's own stroke width. Rectangles ignore this
+        // width: getProfile takes theirs from the short side.
         int width =lineWidth <=0 ?(int) rois[roiIndex].getStrokeWidth() :lineWidth;
         int z;
         double[] prDepth;
@@ -257,6 +266,11 @@
   public static double[] getProfile(ImageProcessor ip, Roi roi, int  lineWidth , int mode ) {
 	  ImagePlus impTemp = new ImagePlus("", ip.duplicate());
 	  double[] pr ;
+	  // A rectangle is read as a line along its long axis, as wide as its short side.
+	  if (roi !=null && roi.getType() ==Roi.RECTANGLE) {
+	    lineWidth =getRectangleWidth(roi);
+	    roi =toLine(roi);
+	  }
 	  // Mode 0 is treated as 1 for the across-width statistic.
 	  int modeStat =mode > 0 ? mode :1;
   // strip profile
@@ -286,4 +300,50 @@
 impTemp.flush();
 return pr;
 }
+  /**
+   * True for selections a kymograph can be built from: straight and segmented lines, and
+   * rectangles whose long side is more than one pixel.
+   */
+  public static boolean isSupported(Roi roi) {
+    if (roi ==null) return false;
+    int type =roi.getType();
+    if (type ==Roi.LINE || type ==Roi.POLYLINE) return true;
+    if (type ==Roi.RECTANGLE) {
+      Rectangle b =roi.getBounds();
+      return Math.max(b.width, b.height) >1;
+    }
+    return false;
+  }
+  /**
+   * Keeps the supported selections of an array, in their original order.
+   */
+  public static Roi[] getSupportedRois(Roi[] rois) {
+    ArrayList<Roi> list =new ArrayList<Roi>();
+    if (rois !=null) {
+      for (Roi r : rois) {
+        if (isSupported(r)) list.add(r);
+      }
+    }
+    return list.toArray(new Roi[list.size()]);
+  }
+  /**
+   * Strip width of a rectangle: its short side.
+   */
+  public static int getRectangleWidth(Roi roi) {
+    Rectangle b =roi.getBounds();
+    return Math.min(b.width, b.height);
+  }
+  /**
+   * Line through the middle of a rectangle along its long axis; a square is read as horizontal.
+   * For example, a rectangle at (0,3) of size 30x5 gives the line (0,5)-(29,5).
+   */
+  public static Line toLine(Roi roi) {
+    Rectangle b =roi.getBounds();
+    if (b.width >=b.height) {
+      int y =b.y +b.height /2;
+      return new Line(b.x, y, b.x +b.width -1, y);
+    }
+    int x =b.x +b.width /2;
+    return new Line(x, b.y, x, b.y +b.height -1);
+  }
 }
